Martian rock veins can currently replace any of the three listed host blocks in any of the three allowed levels. A vein in the first level will therefore eat into a block of the second or third listed kind if it meets one, and likewise in the other levels. Each level should have exactly one host block, pairing the listed levels and blocks in the order they are written, and a vein should replace only the host block of the level it is placed in. Without that pairing, rock shows up inside foreign blocks.

Today two unrelated lists decide where martian rock goes. The feature holds generate_dimensions, a set of three level keys, and m_142674_ refuses placement when the level behind the context is not in that set. Separately, the nested rule test lazily builds base_blocks, a list of three blocks, and m_7715_ answers true for any state whose block is in that list. Nothing connects the two, so once a level passes the gate, the vein may replace all three blocks.

This matters because the two lists are clearly meant to line up. There are three levels and three blocks, written in parallel order, and the rule test's only job is to say what the vein may eat into. With the current code, a vein in the first listed level meeting a block of the third listed kind (something a structure or another feature may have put there) replaces it. The same happens across every pairing. The set and the list can also drift apart: someone could add a fourth level without a block, or a fourth block without a level, and nothing would flag it.

I want one table from level key to host block, written in the same order as today's lists: first level with first block, second with second, third with third. The gate then becomes a lookup. A missing entry means the level is refused, exactly as a miss in generate_dimensions is today. A found entry gives the single block that veins in that level may replace.

The hard part is getting the level to the rule test. RuleTest.m_7715_ receives only the BlockState and the Random; it knows nothing of the level or the position. OreFeature calls it from inside super.m_142674_, so the level is known one frame up but cannot be handed down through that signature. One alternative is to build a separate configured feature per level, each with its own rule test. But the program registers exactly one feature through MartianRockFeature::feature and one placed feature through placedFeature, so splitting it would change what the registration call gets. Another alternative is to rebuild the context with a different configuration per level. That means constructing a FeaturePlaceContext by hand, which ties this class to that constructor's exact shape. A thread-local avoids both: m_142674_ records the host block for the running thread, calls super, and the rule test reads the record.

A thread-local rather than a plain static field is required. Chunk generation can place features on several worker threads at once, so a shared field would let one level's placement see another level's block mid-vein. OreFeature calls the rule test synchronously on the same thread that entered m_142674_, so a per-thread record is exactly scoped to one placement.

Cleanup belongs in a finally block. If placement throws, the record must not stay on a pooled worker thread, or the next unrelated use of the rule test on that thread would see a stale block. I also keep whatever value was there before and put it back rather than blindly clearing. In the usual case that previous value is empty and I call remove, which leaves nothing on the thread. In the unlikely case that placement re-enters m_142674_ on the same thread, the outer placement gets its own block back when the inner one returns.

The rule test still needs an answer when nothing is recorded. Its type is registered under the martian_rock_match id, and its codec is a unit codec decoding to INSTANCE, so some other configuration could probably refer to it and call it outside this feature's m_142674_. For that case I keep today's behaviour: any block listed in the table gives true. Only calls made during this feature's own placement get the stricter per-level answer, so no other user of the rule test sees a change.

The lazily built base_blocks field goes away, because the table now holds the blocks and is built once with the class. That also removes an unsynchronised lazy write on an object shared across worldgen threads. It was benign, since List.of is immutable, but it is no longer needed. The Random argument stays unread, as before.

Now two examples. Take a vein in the first listed level that touches a state of the second listed block. Today generate_dimensions contains the level, and base_blocks contains the block, so m_7715_ returns true and the vein replaces it. With the table, the lookup yields the first listed block, the record holds it, and m_7715_ compares the state's block against it with ==, so the answer is false and the block is left alone. Now take a vein in the second listed level touching the second listed block. Today the answer is true, and afterwards it is still true, because that level's entry is that block.

A level outside the table, such as any modded dimension, gives null from the lookup, and m_142674_ returns false without calling super. That matches today's refusal. It also means the thread-local is never touched on that path, so there is nothing to clean up there.

Other things stay as they are. feature(), the configured feature with its vein size of 11, the count of 3, the height anchors 15 and 90, the biome filter, GENERATE_BIOMES staying null, and the rule test type registration during common setup are untouched. The registration caller gets the same feature and placed-feature holders.

Several comments need updating: the header comment, which describes the fixed set of three and says the rule test decides replacement; the javadoc on the level field; the javadoc on m_142674_; and the javadoc on m_7715_. The last one currently says a state of the second listed block always gives true, and that stops being true in the first and third levels. The new imports are java.util.Map for the table. ThreadLocal lives in java.lang, so it needs no import. Set and List both stay in use elsewhere in the class.

A test should pin down several cases. First, the rule test with no record accepts each of the three blocks and rejects an unrelated one. Second, with the first level's block recorded, it accepts only that block. Third, after m_142674_ returns, or throws, the thread's record is empty again. Fourth, a level missing from the table still makes m_142674_ return false. A concurrent test placing in two levels on two threads would confirm that neither placement sees the other's block.

@@ -1,10 +1,12 @@
 /*
- * Places veins of the mod's martian rock block as an OreFeature, but only in levels whose keys are
- * in a fixed set of three. The static feature() builds the feature, pairs it with an
- * OreConfiguration and placement modifiers, and keeps the resulting holders in static fields that
- * placedFeature() hands out later. While a vein is placed, OreFeature asks the nested rule test
- * which existing blocks it may replace. During common setup, the rule test's type is registered on
- * the mod event bus under its own id.
+ * Places veins of the mod's martian rock block as an OreFeature, but only in the three levels that
+ * have an entry in a fixed table, and there only in place of that level's own base block. The
+ * static feature() builds the feature, pairs it with an OreConfiguration and placement modifiers,
+ * and keeps the resulting holders in static fields that placedFeature() hands out later. While a
+ * vein is placed, the feature records the current level's base block for the running thread, and
+ * OreFeature asks the nested rule test, which reads that record, which existing blocks it may
+ * replace. During common setup, the rule test's type is registered on the mod event bus under its
+ * own id.
  */
 package com.torteno.mergecraft.two.world.features.ores;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,9 +76,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds three level keys, and placement in any other level is refused before OreFeature runs.
+	 * Pairs each of the three level keys with the one block a vein may replace in that level.
+	 * Placement in a level without an entry is refused before OreFeature runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Map<ResourceKey<Level>, Block> BASE_BLOCKS = Map.of(Level.f_46428_, Blocks.f_50069_, Level.f_46429_, Blocks.f_50134_, Level.f_46430_, Blocks.f_50259_);
+
+	/**
+	 * The base block of the level whose vein the running thread is placing, or empty when the
+	 * thread is not inside m_142674_. Worldgen can place features on several threads at once, so
+	 * a plain field would let one level's placement see another level's block.
+	 */
+	private static final ThreadLocal<Block> PLACING_BASE_BLOCK = new ThreadLocal<>();
 
 	/**
 	 * Feature's constructor takes the configuration codec, so OreConfiguration's static codec is
@@ -86,15 +97,27 @@
 	}
 
 	/**
-	 * Compares the key of the level behind the context with generate_dimensions. On a miss it
-	 * returns false and places nothing; otherwise OreFeature places the vein.
+	 * Looks up the key of the level behind the context in BASE_BLOCKS. On a miss it returns false
+	 * and places nothing; otherwise the level's base block is recorded for the running thread while
+	 * OreFeature places the vein, so the rule test only lets the vein replace that block. Whatever
+	 * was recorded before is put back afterwards, even if placement throws.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Block baseBlock = BASE_BLOCKS.get(world.m_6018_().m_46472_());
+		if (baseBlock == null)
 			return false;
-		return super.m_142674_(context);
+		Block previous = PLACING_BASE_BLOCK.get();
+		PLACING_BASE_BLOCK.set(baseBlock);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_BASE_BLOCK.remove();
+			else
+				PLACING_BASE_BLOCK.set(previous);
+		}
 	}
 
 	/**
@@ -119,20 +142,17 @@
 		}
 
 		/**
-		 * The list is built on the first call to m_7715_ and reused afterwards.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Takes the block of the given state and checks it against the three listed blocks. The
-		 * random source is never read, so a state of the second listed block always gives true and
-		 * the vein may replace it, while any other block gives false.
+		 * Takes the block of the given state and compares it with the base block that the
+		 * feature recorded for the running thread, so a vein only replaces the base block of the
+		 * level it is placed in. When nothing is recorded, as when the rule test is used outside
+		 * MartianRockFeature's own placement, any block listed in BASE_BLOCKS gives true. The
+		 * random source is never read, so the answer for a given state and level never varies.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block baseBlock = PLACING_BASE_BLOCK.get();
+			if (baseBlock != null)
+				return blockAt.m_60734_() == baseBlock;
+			return BASE_BLOCKS.containsValue(blockAt.m_60734_());
 		}
 
 		@Override
